The start, end, create and award times of an earnings record come back exactly as they were stored, however much of the time that text holds. The earnings list trims everything from the last colon to drop the seconds. A start time that stops at the minute therefore loses its minutes on screen, and a bare date makes the list throw. All four times should read down to the second, with missing seconds as zero and a bare date as midnight. Times already carrying seconds, unrecognised text and null must come back unchanged.

The four time getters hand back the field and nothing more. The comment above the fields admits that no format is enforced, so the precision of what comes out is whatever went in. A time with seconds, a time that stops at the minute and a plain date all leave this class through the same getter, and the reader has no sign of which one it holds.

That matters because the list adapter does rely on a shape. It takes the start time, cuts it at the last colon and swaps dashes for slashes, which is a fair way to drop seconds only if seconds are there. Nothing in the getter promises that, so the assumption lives in the caller and the class that owns the value does not back it up.

With "2024-05-01 14:30:00" the arrangement works: the last colon is the one before the seconds, and the row reads "2024/05/01 14:30". With "2024-05-01 14:30" the getter returns that text, the last colon sits between hour and minute, and the row reads "2024/05/01 14". No error appears, just a wrong-looking time. With "2024-05-01" there is no colon, the index is -1, and the substring call throws StringIndexOutOfBoundsException while the row is being bound.

Comparison suffers from the same cause. The field comment says that sorting and comparing are text-based, and as text "2024-05-01 14:30" and "2024-05-01 14:30:00" are different values although they name the same moment. Completing the short form makes the two equal without anyone having to parse them.

I want the repair in this class and not in the adapter. The adapter touches only the start time, while the end, create and award times have the same gap and any other reader would have to repeat the check. If the getters return a value that runs to the second, the existing cut becomes correct as it stands: the minute-only example comes out as "2024-05-01 14:30:00" and the row shows "2024/05/01 14:30", while the bare date comes out as "2024-05-01 00:00:00" and shows "2024/05/01 00:00".

Within the class the choice is between setters and getters. Completing the text in the setters would keep the fields uniform, but a bean like this is probably filled from a server response, and some JSON binders write fields directly and never call a setter. I still have to check which binder is used, but the getters are the safe place either way, since every reader goes through them. The field then keeps the raw text, which is also handy when looking at what actually arrived.

I also consider parsing to a date and formatting it back, and decide against it. It brings in a time zone and a locale that this class knows nothing about, it needs a policy for parse failures, and it could rewrite text that is fine today. Appending the missing tail to text of a known shape needs none of that, and it cannot alter the characters that were sent.

So I recognise exactly two shapes by pattern. One is year, month and day joined by dashes, which gets " 00:00:00". The other is the same date followed by a space or a T and then hour and minute, which gets ":00". Month, day and hour may have one digit or two, because the completion only appends: "2024-05-01 9:30" becomes "2024-05-01 9:30:00" and its digits are not padded. Both patterns are compiled once as constants, since the adapter calls the start time getter twice for each row it binds.

Everything else passes through. A value that already has seconds matches neither pattern, because matches() demands the whole text, so "2024-05-01 14:30:00" returns as the same string. So does one with fractions of a second or a zone offset. An empty award time, which a pending record may well carry, stays empty, and null stays null because the helper returns before it reaches a matcher. A reader that tests for an absent award time therefore sees what it sees today.

Two limits are deliberate. Reading a bare date as midnight does state an hour that nobody sent, but it is the usual reading of a date used as a time, and the alternative in the list is an exception. The patterns also check shape and not the calendar, so "2024-13-40" is completed like any other date. Text of some other kind, such as a number of milliseconds, still has no colon and still trips the adapter's cut; guessing at such formats is a separate question that I leave alone.

The comments have to move with the behaviour. The header says the class has no logic, which stops being true, and the field comment calls the times raw strings without telling a reader that the getters complete them. I keep its warning that ordering is textual, because unpadded digits or a T separator still sort as text. Each getter gets a short description of its own, since that is where a caller looks for the promise.

A test should set each of the four times in turn and read it back, so that no getter is forgotten. The cases worth pinning are a minute-only value with a space, the same with a T, a bare date, a value with seconds returned unchanged, an unrecognised text returned unchanged, and null. One more case should run the adapter's own cut on the minute-only start time and expect "2024/05/01 14:30", since that is the result a user sees.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for one earnings row: a counterpart's names and avatar, two money amounts, four
- * time strings, a status code and three rate strings, each with a getter and setter and no logic.
+ * time strings, a status code and three rate strings, each with a getter and setter. The only logic
+ * is in the time getters, which complete a time that was stored without its seconds.
  */
 package com.evravex.bean;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One profit-share record of a finished reservation. Status 0 is pending, 1 paid out.
  */
 public class EarningsRecord {
+    /**
+     * A date with no time of day, such as 2024-05-01.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * A date and time that stops at the minute, such as 2024-05-01 14:30.
+     */
+    private static final Pattern DATE_TO_MINUTE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}[ T]\\d{1,2}:\\d{2}");
+
     private String cooperateAvatar;
     private String cooperateEnName;
     private String cooperateName;
@@ -24,8 +36,9 @@
      */
     private BigDecimal amount;
     /**
-     * The four times are raw strings; no format is enforced or parsed here, so sorting or
-     * comparing them is text-based unless the caller parses them.
+     * The four times are kept as the raw strings that were stored; their getters add the seconds
+     * where those are missing. Nothing is parsed or validated here, so sorting or comparing them
+     * is text-based unless the caller parses them.
      */
     private String startTime;
     private String endTime;
@@ -84,32 +97,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Start of the reservation. A stored date, or date with hour and minute, is completed down to
+     * the second, so a caller may cut the seconds off at the last colon; any other text is
+     * returned as stored.
+     */
     public String getStartTime() {
-        return startTime;
+        return withSeconds(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * End of the reservation, completed down to the second in the same way as the start time. A
+     * bare date reads as midnight at the beginning of that day.
+     */
     public String getEndTime() {
-        return endTime;
+        return withSeconds(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Creation time of the record, completed down to the second in the same way as the start time.
+     */
     public String getCreateTime() {
-        return createTime;
+        return withSeconds(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Award time of the record, completed down to the second in the same way as the start time. An
+     * absent value stays absent: null or empty text is returned as stored.
+     */
     public String getAwardTime() {
-        return awardTime;
+        return withSeconds(awardTime);
     }
 
     public void setAwardTime(String awardTime) {
@@ -147,4 +176,25 @@
     public void setModelRate(String modelRate) {
         this.modelRate = modelRate;
     }
+
+    /**
+     * Completes a time that lacks its seconds by appending the missing part; the characters
+     * already there are never changed. A bare date gets midnight, a time that stops at the minute
+     * gets zero seconds.
+     *
+     * @param time the stored text, may be null
+     * @return the completed text, or the argument itself when it has any other shape
+     */
+    private static String withSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (DATE_ONLY.matcher(time).matches()) {
+            return time + " 00:00:00";
+        }
+        if (DATE_TO_MINUTE.matcher(time).matches()) {
+            return time + ":00";
+        }
+        return time;
+    }
 }
